When one of the per-transform tests fails, the message does not say which of the nine transforms broke. The bit-position test names only the field. The known-answer check reports an array index. The chained determinism check cannot point at the transform that keeps hidden state. After a deliberate change to a transform, the new checksums also have to be copied out by hand.

Failures should name the transform, and the bit position where it applies. Each transform should also be checked for repeatability on its own. A checksum mismatch should print the current values in the layout of the expected table.

The test class builds every transform from a list of nine makers in NINE. `mixed` runs one or more of them in place over a shared `zzbz` and reads the sorted public long fields back. Three tests sit on top of that.

The chained test runs all nine in turn. It asserts that the result differs from the input, that a second run from seed 1 gives the same words, and that seed 2 gives something else. Its three asserts carry no messages. If the repeat check fails, the only thing known is that somewhere in the chain of nine a transform behaves differently the second time.

The bit-position test walks NINE with a for-each loop. It tries k of 0, 17 and 63 and asserts that the two outputs differ only in bit k. The assertion message is `FIELDS[i].getName()`. That field name is the same for all nine transforms and all three bit positions, so a failure gives neither the transform nor k.

The known-answer test computes a base-31 rolling sum per transform from seed 4 and compares the nine sums with `assertArrayEquals(expected, actual)`. JUnit reports the first differing index and the two values there. Suppose only the fifth transform changed. The message would say element [4] differed, with expected 3749204232848668552. Turning index 4 into BitslicePermutation2 means counting through the maker list by hand.

Another snag comes when a transform is changed on purpose and the checksums must be re-recorded. The test prints at most one new value. Every differing entry has to be recovered some other way.

The cause is the same in all of these places. The tests know transforms only by position in NINE, and nothing turns a position into a name. So the one missing piece is a way to name a transform. I can either keep a parallel array of nine strings or derive the name from the transform itself.

A parallel array is one more list to keep in step with NINE, and the maker lambdas already say which class they build. So I derive the name: apply the maker to a fresh `new zzbz()` and take `getClass().getSimpleName()`. The state is thrown away, and `process` is never called on it. Constructing a transform probably only stores its arguments. Even if a constructor touched the state, it would be a separate object from anything the tests compare. For NINE[4] this gives "BitslicePermutation2", and for the maker written as `BitslicePermutation::new` it gives "BitslicePermutation". The name then stays correct if someone reorders or extends NINE.

In the bit-position test I switch the outer loop to an index over NINE. I compute the name once per transform and build the message as the name, then ", bit " and k, then ": " and the field name. The draws from `random` stay exactly as they are, because naming consumes no random numbers. The inputs and flips for every case are therefore the same as today, and only the text of a failure changes. The comment that promised a failure "with that field's name" has to say what the message now carries.

For the known-answer test I keep `assertArrayEquals` with the same expected and actual arrays. The check is exactly as strict as before; it only gains a message. A new `report` helper builds that message, and only when `Arrays.equals` says the arrays differ, so a passing run constructs nothing extra.

The report lists each differing transform with its name, its expected and its actual checksum. It then prints the whole actual array in the same shape as the literal in the test: the `long[] expected = {` opener, three values per line at the inner indentation, an L suffix, commas between entries and `};` at the end. Re-recording becomes a paste.

In the single-change example above, the message first says "BitslicePermutation2: expected 3749204232848668552, actual" followed by the new sum. Then come all nine values, of which eight are unchanged.

The tenth-transform case matters. If someone adds a maker to NINE before updating the table, actual has ten entries and expected has nine. The report must not index past the end of expected. So the comparison loop runs over actual and shows "nothing" as the expected value where expected has no entry. `assertArrayEquals` then still fails on the length mismatch, now with a table the right length to paste.

For the hidden-state question I add a test that runs each transform alone twice from the same seed and compares with `assertArrayEquals(name(maker), ...)`. I use seed 5 so it does not share a start with the other tests, though nothing depends on that. The chained test keeps its repeat check. The new test does not replace it; it tells which transform is at fault when the chain check fails. The chained check's comment should point there.

I also give the three chained asserts short messages saying which property failed and for which seed. For example, "seeds 1 and 2 gave the same chained result" rather than a bare assertion error. Finally, the class comment lists three tests and should mention the fourth and the naming in failures.

None of this touches the expected values, the seeds, the field order or the flips. The recorded checksums remain valid. Every existing check still fails in exactly the cases it fails today. The only added check is per-transform repeatability, which the chained test's comment already claims holds for all nine.

@@ -3,7 +3,9 @@
  * run through transforms and read back into an array. One test checks that the chained run changes
  * its input and gives the same result each time. Another checks that each transform keeps every
  * bit position apart from the others. A third checks that each transform alone gives a fixed
- * checksum from a seeded start.
+ * checksum from a seeded start. A fourth checks that each transform alone repeats. Failures name
+ * the transform by the class its maker builds, and a checksum mismatch prints the whole actual
+ * table ready to paste.
  */
 package ibox.aquariam.photo.frame.activity;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Names a transform by the class its maker builds, so failure messages say which of the nine
+     * went wrong. The throwaway state is never read and process is never called on it.
+     */
+    private static String name(Function<zzbz, BlockTransform> maker) {
+        return maker.apply(new zzbz()).getClass().getSimpleName();
+    }
+
+    /**
      * Puts words[i] into the i-th sorted field. words needs at least FIELDS.length entries, and
      * setLong throws if a field can't take a long.
      */
@@ -87,11 +97,13 @@
     public void nineTransformsMixOneSharedStateInPlace() throws Exception {
         long[] input = random(1);
         long[] result = mixed(input, NINE);
-        assertFalse(Arrays.equals(input, result));
+        assertFalse("the chain left seed 1 unchanged", Arrays.equals(input, result));
         // Running again from the same input must give the same words, so the transforms carry no
-        // hidden state between runs.
-        assertArrayEquals(result, mixed(input, NINE));
-        assertFalse(Arrays.equals(result, mixed(random(2), NINE)));
+        // hidden state between runs. The per-transform repeat test names the one that does.
+        assertArrayEquals("the chain gave a different result from seed 1 the second time",
+                result, mixed(input, NINE));
+        assertFalse("seeds 1 and 2 gave the same chained result",
+                Arrays.equals(result, mixed(random(2), NINE)));
     }
 
     /** Runs the given transforms in turn over one shared state built from the input. */
@@ -106,11 +118,23 @@
         return words(shared);
     }
 
+    /** Each transform alone gives the same words twice from one input, and a failure names it. */
+    @Test
+    public void eachTransformAloneGivesTheSameResultTwice() throws Exception {
+        for (Function<zzbz, BlockTransform> maker : NINE) {
+            long[] input = random(5);
+            assertArrayEquals(name(maker), mixed(input, maker), mixed(input, maker));
+        }
+    }
+
     /** Bit k of every output word depends only on bit k of the input words. */
     @Test
     public void eachBitPositionIsComputedOnItsOwn() throws Exception {
         Random random = new Random(3);
-        for (Function<zzbz, BlockTransform> maker : NINE) {
+        for (int t = 0; t < NINE.length; t++) {
+            Function<zzbz, BlockTransform> maker = NINE[t];
+            // Naming draws nothing from random, so the inputs and flips stay as they were.
+            String name = name(maker);
             for (int k : new int[] {0, 17, 63}) {
                 long[] input = random(random.nextLong());
                 long[] flipped = input.clone();
@@ -125,8 +149,9 @@
                 long[] wb = mixed(flipped, maker);
                 for (int i = 0; i < wa.length; i++) {
                     // With k = 17, the mask clears bit 17, so any difference in another bit fails
-                    // with that field's name.
-                    assertEquals(FIELDS[i].getName(), 0, (wa[i] ^ wb[i]) & ~(1L << k));
+                    // with the transform's name, the bit position and that field's name.
+                    assertEquals(name + ", bit " + k + ": " + FIELDS[i].getName(),
+                            0, (wa[i] ^ wb[i]) & ~(1L << k));
                 }
             }
         }
@@ -151,6 +176,33 @@
             }
             actual[t] = sum;
         }
-        assertArrayEquals(expected, actual);
+        // The report is built only on a mismatch, so a passing run makes no extra transforms.
+        String message = Arrays.equals(expected, actual) ? "" : report(expected, actual);
+        assertArrayEquals(message, expected, actual);
+    }
+
+    /**
+     * Lists each transform whose checksum differs, then the whole actual table in the layout of
+     * expected above, so a deliberate change to a transform can be recorded by pasting it. A
+     * transform with no recorded value yet shows "nothing" as its expected value.
+     */
+    private static String report(long[] expected, long[] actual) {
+        StringBuilder report = new StringBuilder("checksums differ");
+        for (int t = 0; t < actual.length; t++) {
+            if (t >= expected.length || expected[t] != actual[t]) {
+                String wanted = t < expected.length ? Long.toString(expected[t]) : "nothing";
+                report.append("\n  ").append(name(NINE[t]))
+                        .append(": expected ").append(wanted)
+                        .append(", actual ").append(actual[t]);
+            }
+        }
+        report.append("\nactual table:\n        long[] expected = {");
+        for (int t = 0; t < actual.length; t++) {
+            report.append(t % 3 == 0 ? "\n            " : " ").append(actual[t]).append('L');
+            if (t < actual.length - 1) {
+                report.append(',');
+            }
+        }
+        return report.append("};").toString();
     }
 }
